The Indentation section of the editor preferences page asks for an indent type, an indent size and a tab size, but never shows what they do to code. Users have to apply the settings and open a source file to find out. Show a short read-only code sample in that section that follows the current choices from the moment the page opens, and greys out while the size it depends on is invalid. The error message should also name the right setting: today a blank or non-numeric tab size is reported as an indent size error.

The Indentation group offers two radios and two number fields, and nothing on the page says how they combine. The rule is not obvious: the indent size is checked only while its field is enabled, while the tab size is always checked. Someone who has picked tabs cannot tell from the form that the tab size alone decides how far a line moves. A small sample that changes with each choice explains this without any wording.

The natural hook is validateFields. It runs when a size or the indent type changes, and it returns at once while initializing is set. CodeAssistActivationWidget also calls it through its page reference, so it must stay callable with no arguments. A call from there will redraw the sample too, which is harmless because the sample is built only from the indentation controls.

The sample needs each size as a usable number or a clear sign that it is not one. The present code does not offer that. It parses the tab size inside a try block that also covers the indent size and the code hint check, and one catch at the end answers every NumberFormatException with EditorPreferencePage.IndentSizeError. So an empty tab size field produces a complaint about the indent size. The user is sent to the wrong field, and that field may even be disabled.

I therefore want one helper, parseSize, that takes a field and its lower bound and returns either the number or INVALID_SIZE. Both ranges start at 0 or above, so -1 is free to serve as the marker. The upper bound is 32 for both sizes and becomes MAX_SIZE, and the two lower bounds become MIN_TAB_SIZE and MIN_INDENT_SIZE. Validation and sample then share the same limits and cannot disagree about what counts as valid.

The Math.round comparisons go away with this. Each tests an int that has just been parsed, and each reports the same message as the range check beside it. For a value small enough to be in range, the rounded value equals the original, so the branch never fires. For a huge value where the conversion to float loses digits, the range check rejects it with the same text anyway. Nothing the user sees depends on them.

I keep the try block, because valuesAreValid on the code hint widget still runs inside it. Whether that method can throw NumberFormatException has to be checked in the widget, so dropping the catch would be a gamble. Once parseSize deals with the two size fields itself, the code hint check is the only remaining source of that exception. The catch should then show CodeAssistActivationWidget.Error, the message that the ordinary failure of the same check already uses.

For the sample itself I considered a StyledText or a real source viewer. Either would bring colouring and document setup that say nothing about indentation. A plain multi-line Text is enough: it is already imported, it can be read-only, and setTabs gives it a tab width counted in characters. It uses the JFace text font, because in a proportional font the width of a space would make the comparison between tabs and spaces misleading.

The sample lines are stored with one tab character per indent level, and updateIndentPreview replaces each tab with the chosen unit. With spaces the unit is as many blanks as the indent size. With tabs it stays a tab, and the control's tab width is set to the tab size before the text is assigned, so the new text is drawn with the new width. The lines are code, not prose, so they need no entry in the message bundle. I also leave the control without a caption, which avoids depending on a message key that does not exist.

Two concrete cases show the effect. With spaces and an indent size of 4, the page today only accepts the values. Afterwards the run() line, two levels deep, starts with eight blanks, and changing the size to 2 makes that four. With tabs and a tab size of 4, the same line starts with two tab characters and again sits at column eight, while the indent size has no influence at all.

The second case is the wrong message. With tabs chosen and the tab size cleared, Integer.parseInt on the empty string throws today, and the page shows the indent size error. With parseSize the empty string gives INVALID_SIZE, and the page shows EditorPreferencePage.TabSizeError. A tab size of 0 already gets the tab size error from the range check and still does, and 33 behaves the same way. The page is invalid in all of these cases, as before.

While a user retypes a number the field is briefly empty, so the sample must cope with a missing size. Clearing it would make the box flash, and guessing a size would be untrue. I disable the control and leave its last text in place, which reads as out of date. Only the size in use counts: with spaces chosen, a bad tab size makes the page invalid but leaves the sample live, since no tab appears in it. An indent size of 0 is valid and simply shows every line flush left.

Opening the page needs separate care. The values are loaded while initializing is still true, so validateFields does nothing during that step and the sample would start out empty. I call updateIndentPreview directly after the flag is cleared. Calling validateFields there would be shorter, but it could also raise an error as soon as the page opens on an odd stored value, which happens today only after the first change. Restoring defaults probably needs nothing extra, as setting the field texts should fire the modify listeners; that deserves a check by hand.

Layout is the remaining risk. At a size of 32 the two-level line is indented by 64 characters, and a control sized by its content could stretch the whole dialog. A fixed width hint with a horizontal scroll bar prevents that, and the height comes from the line height times the number of sample lines. The control spans the three columns of the group and is created after the spacer that ends the tab size row, so the cells above it stay where they are.

A test should pin the messages first: a blank tab size and the text "abc" give the tab size error, and a blank indent size gives the indent size error only while spaces are chosen. For the sample, it should check the leading blanks of the run() line for spaces at 0, 2 and 4, and the two tab characters plus getTabs for tabs at 4. It should also check that the sample is filled right after the page is created, and that clearing the active size disables it without changing its text.

@@ -5,8 +5,8 @@
  * brace and folding flags. createContents lays out the controls, then initEditorFields loads
  * stored values before the initializing flag is cleared. From then on every edit of a size field
  * or change of indent type reruns validateFields, which sets the page's error message and
- * validity. performDefaults puts default values into the controls only, and performOk writes the
- * controls back to both stores.
+ * validity and redraws a short code sample with the chosen indentation. performDefaults puts
+ * default values into the controls only, and performOk writes the controls back to both stores.
  */
 package com.adobe.flexbuilder.editors.common.ui.preferences;
 
@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -39,6 +40,28 @@
         IWorkbenchPreferencePage
 {
 
+    // Limits of the two size fields; the upper limit is the same for both.
+    private static final int MIN_TAB_SIZE = 1;
+    private static final int MIN_INDENT_SIZE = 0;
+    private static final int MAX_SIZE = 32;
+
+    // Returned by parseSize for text that is no number or out of range; no valid size is negative.
+    private static final int INVALID_SIZE = -1;
+
+    // Sample code of the indentation preview, with one tab character per indent level.
+    private static final String[] PREVIEW_LINES = {
+            "public function start():void", //$NON-NLS-1$
+            "{", //$NON-NLS-1$
+            "\tif( ready )", //$NON-NLS-1$
+            "\t{", //$NON-NLS-1$
+            "\t\trun();", //$NON-NLS-1$
+            "\t}", //$NON-NLS-1$
+            "}" //$NON-NLS-1$
+    };
+
+    // Read-only sample showing the effect of the indentation settings.
+    private Text fIndentPreview;
+
     // Indent using tabs radio button.
     private Button fUseTabs;
 
@@ -164,6 +187,16 @@
 
         } );
         createEmptySpace( indentGroup, 1 );
+
+        // Row four spans all columns and shows the sample code with the chosen indentation.
+        fIndentPreview = new Text( indentGroup, SWT.BORDER | SWT.MULTI
+                | SWT.READ_ONLY | SWT.H_SCROLL );
+        fIndentPreview.setFont( JFaceResources.getTextFont() );
+        GridData forPreview = new GridData( SWT.FILL, SWT.TOP, true, false, 3, 1 );
+        // The fixed width keeps large sizes from stretching the page; they scroll instead.
+        forPreview.widthHint = 200;
+        forPreview.heightHint = fIndentPreview.getLineHeight() * PREVIEW_LINES.length;
+        fIndentPreview.setLayoutData( forPreview );
 
         GridData forTabs = new GridData();
         forTabs.grabExcessHorizontalSpace = false;
@@ -261,6 +294,8 @@
         // starts from the loaded values.
         initEditorFields();
         initializing = false;
+        // Loading the values did not validate, so the preview is filled here.
+        updateIndentPreview();
 
         // Every control was added to parent directly, so this extra composite is empty.
         return new Composite( parent, SWT.NONE );
@@ -271,53 +306,39 @@
      * values, stopping at the first failure with an error message and setValid(false); success
      * clears the message and marks the page valid. Example: spaces selected with indent size 40
      * fails the 0..32 range, while the same 40 with tabs selected passes because the disabled
-     * field is skipped.
+     * field is skipped. The indentation preview is refreshed first, whatever the outcome.
      */
     void validateFields()
     {
         if( this.initializing )
             return;
 
-        // Empty or non-numeric text in either size field raises NumberFormatException, handled by
-        // the catch below.
+        updateIndentPreview();
+
+        // parseSize deals with empty or non-numeric text in the size fields, so the catch below
+        // only concerns the code hint values.
         try
         {
             // Tab size must lie in 1..32, so 0 fails here even though 0 is accepted for the indent
             // size.
-            int tabSize = Integer.parseInt( fTabSize.getText() );
-            if( Math.round( tabSize ) != tabSize )
+            if( parseSize( fTabSize, MIN_TAB_SIZE ) == INVALID_SIZE )
             {
                 setErrorMessage( Messages.getString( "EditorPreferencePage.TabSizeError" ) //$NON-NLS-1$
                 );
                 setValid( false );
                 return;
             }
-            else if( tabSize < 1 || tabSize > 32 )
-            {
-                setErrorMessage( Messages.getString( "EditorPreferencePage.TabSizeError" ) //$NON-NLS-1$
-                );
-                setValid( false );
-                return;
-            }
 
             if( this.fIndentSize.getEnabled() )
             {
                 // Indent size accepts 0..32 and is parsed only while spaces are chosen.
-                int indentSize = Integer.parseInt( fIndentSize.getText() );
-                if( Math.round( indentSize ) != indentSize )
+                if( parseSize( fIndentSize, MIN_INDENT_SIZE ) == INVALID_SIZE )
                 {
                     setErrorMessage( Messages.getString( "EditorPreferencePage.IndentSizeError" ) //$NON-NLS-1$
                     );
                     setValid( false );
                     return;
                 }
-                else if( indentSize < 0 || indentSize > 32 )
-                {
-                    setErrorMessage( Messages.getString( "EditorPreferencePage.IndentSizeError" ) //$NON-NLS-1$
-                    );
-                    setValid( false );
-                    return;
-                }
             }
             // The code hint values are checked last, only after both sizes have passed.
             if( !this.fCodeHints.valuesAreValid() )
@@ -330,7 +351,7 @@
         }
         catch( NumberFormatException e )
         {
-            setErrorMessage( Messages.getString( "EditorPreferencePage.IndentSizeError" ) //$NON-NLS-1$
+            setErrorMessage( Messages.getString( "CodeAssistActivationWidget.Error" ) //$NON-NLS-1$
             );
             setValid( false );
             return;
@@ -339,6 +360,64 @@
         // Reached only when every check passed.
         setErrorMessage( null );
         setValid( true );
+    }
+
+    /**
+     * Returns the number in the given size field, or INVALID_SIZE if the text is no integer or
+     * lies outside min..MAX_SIZE.
+     */
+    private int parseSize( Text field, int min )
+    {
+        try
+        {
+            int size = Integer.parseInt( field.getText() );
+            return size >= min && size <= MAX_SIZE
+                ? size
+                : INVALID_SIZE;
+        }
+        catch( NumberFormatException e )
+        {
+            return INVALID_SIZE;
+        }
+    }
+
+    /**
+     * Shows the sample code with the chosen indentation. Only the size that the indent type uses
+     * is read: the indent size for spaces, the tab size for tabs. While that size is invalid the
+     * preview is disabled and keeps its last text.
+     */
+    private void updateIndentPreview()
+    {
+        boolean useSpaces = fUseSpaces.getSelection();
+        int size = useSpaces
+            ? parseSize( fIndentSize, MIN_INDENT_SIZE )
+            : parseSize( fTabSize, MIN_TAB_SIZE );
+
+        fIndentPreview.setEnabled( size != INVALID_SIZE );
+        if( size == INVALID_SIZE )
+            return;
+
+        StringBuffer indent = new StringBuffer();
+        if( useSpaces )
+        {
+            for( int i = 0; i < size; i++ )
+                indent.append( ' ' );
+        }
+        else
+        {
+            // Set before the text, so that the text is drawn with the new tab width.
+            fIndentPreview.setTabs( size );
+            indent.append( '\t' );
+        }
+
+        StringBuffer sample = new StringBuffer();
+        for( int i = 0; i < PREVIEW_LINES.length; i++ )
+        {
+            if( i > 0 )
+                sample.append( Text.DELIMITER );
+            sample.append( PREVIEW_LINES[i].replace( "\t", indent ) ); //$NON-NLS-1$
+        }
+        fIndentPreview.setText( sample.toString() );
     }
 
     @Override
